Every message opened from WeChat makes WXEntryActivity build a new IWXAPI and ask the package manager again for the app's launch intent, all on the main thread before the app comes forward. Neither answer normally changes while the process lives, so after the first message this is wasted work on a path where the user is waiting. Later callbacks in the same process should not pay for it again. The app must still come forward if its launch activity changes at runtime, finished activities must not be kept in memory, and callback handling must otherwise stay the same.

The entry activity is a short-lived relay: an intent arrives, `onCreate` hands it to the SDK through `handleIntent`, and the SDK calls back into this same object. The `wxApi` field belongs to the instance, so it only saves work when an existing instance is reused. Whenever a fresh instance is started, `onCreate` calls `WXAPIFactory.createWXAPI` again with the same `WECHAT_APP_ID`.

The heavier repeat is in `onGetMessageFromWXReq`. For each non-null message it calls `getLaunchIntentForPackage(getPackageName())` and starts the result. That lookup is a query to the system's package manager, which means at least one cross-process call, and it probably runs inside `handleIntent` and therefore inside `onCreate`. The package name is constant, and the answer only changes if the app switches its launcher component.

Both values have process lifetime, so the companion object is the right home for them. Keeping the launch intent in an instance field would look tidier but would gain almost nothing, because a new instance would start empty. Moving the lookup to a background thread would free the main thread, but the user would still wait for the answer before the app appears, and the activity might be gone by then. Remembering the answer removes the wait instead of relocating it.

Sharing the IWXAPI brings one trap. It is created with `this` today, and an object held by the companion that was built from an activity could keep that activity alive after it finishes. I therefore create it with `applicationContext`. The handler is still passed as `this` on each `handleIntent` call, so callbacks reach the current instance. The instance field `wxApi` stays and simply points at the shared object, which leaves its other use in the class alone. I expect the SDK to be indifferent to which context it gets here, but that deserves a check on a device. No locking is needed as long as these callbacks arrive on the main thread, which is where `onCreate` runs.

The remembered launch intent can go stale if the app disables one launcher alias and enables another without restarting. Starting the old component then throws `ActivityNotFoundException`. I catch that only around the remembered intent, forget it, and fall through to a fresh lookup. An exception from starting a freshly resolved intent is not caught, just as today. If the lookup yields null, nothing is remembered, so the next message asks again and the null reaches `startActivity` as it does now. If the old component is still enabled next to a new one, the old one is started, which still opens the app.

`startActivity` may alter the intent it receives, so the stored object is never passed to it. The first call starts the resolved intent and stores a copy; later calls start a copy of the stored one. Copying an `Intent` keeps its component and flags, so the launch itself behaves the same.

Take three messages arriving in one process, each in a new activity instance. The present lines create three IWXAPI objects and perform three launch lookups; the new lines do each once. If the launcher alias is swapped between the second and third message, the third start fails once, resolves again and opens the new component, for two lookups in total. A single message that cold-starts the process costs the same as before, so the gain is limited to warm processes.

A test should send two messages through separate instances and check that the package manager is asked once while `startActivity` happens twice with the same component. A second case should make the remembered component unavailable and expect a new lookup and a successful start. A third should return null from the first lookup and confirm that the second message asks again. Since the companion state outlives an instance, such tests have to reset it between cases. The header comment says the activity creates an IWXAPI, which would mislead once instances share one, so I reword it too.

@@ -1,5 +1,5 @@
 /*
- * Receives callbacks from the WeChat SDK. The activity creates an IWXAPI and hands each incoming
+ * Receives callbacks from the WeChat SDK. Instances share one IWXAPI per process and hand each incoming
  * intent to it in onCreate and onNewIntent, and the SDK then calls onReq or onResp on this
  * handler. Authorization responses are copied into a WechatSendAuthResp and passed to the share
  * service's wechatAuthCallback, which is looked up through the router. Messages launched from
@@ -7,6 +7,7 @@
  */
 package com.yy.yylite.wxapi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -30,6 +31,11 @@
     companion object {
         private const val TAG = "WXEntryActivity"
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // A callback can arrive in a new instance of this activity, so values that hold for the
+        // whole process are kept here. Both are only touched on the main thread.
+        private var sharedWxApi: IWXAPI? = null
+        private var sharedLaunchIntent: Intent? = null
     }
 
     private var wxApi: IWXAPI? = null
@@ -40,7 +46,10 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID)
+        // The shared object outlives this activity, so it must not be built from the activity.
+        val api = sharedWxApi ?: WXAPIFactory.createWXAPI(applicationContext, WECHAT_APP_ID)
+        sharedWxApi = api
+        wxApi = api
         wxApi?.handleIntent(intent, this)
     }
 
@@ -56,8 +65,25 @@
     override fun onGetMessageFromWXReq(wxMediaMessage: WXMediaMessage?) {
         wxMediaMessage?.let {
             //从微信启动app，我们将其activity切到前台展示
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()))
+            bringAppToFront()
         }
+    }
+
+    private fun bringAppToFront() {
+        val remembered = sharedLaunchIntent
+        if (remembered != null) {
+            try {
+                // startActivity may alter the intent it is given, so it only ever gets a copy.
+                startActivity(Intent(remembered))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The launch activity was switched at runtime; look it up again below.
+                sharedLaunchIntent = null
+            }
+        }
+        val resolved = getPackageManager().getLaunchIntentForPackage(getPackageName())
+        sharedLaunchIntent = resolved?.let { Intent(it) }
+        startActivity(resolved)
     }
 
     override fun onShowMessageFromWXReq(wxMediaMessage: WXMediaMessage?) {
